The blacklist screen never says how many users are blocked. Its title is the same fixed text whether there are three entries or three hundred, although the server sends the total with every page. Please show that total in the title once it is known, keep it right as entries are removed, and fall back to the plain title while it is unknown or zero. The rest of the screen must agree with the number: when the last loaded row is removed but blocked users remain, fetch them instead of showing the empty view.

The screen sets its title once, to the literal 黑名单, and nothing in these lines touches it again. Yet every page reply carries a total, which onSuccess reads twice, once to decide whether load-more should stop and once to choose between the empty view and the rows, and then forgets. So the number the user would like to see already arrives with page 0. What is missing is somewhere to keep it and a place to show it.

I want a field rather than just a local in onSuccess, because a removal also changes the count and its reply is a SuccessResponse, of which these lines use only the message. A field called total can be overwritten by each page reply and lowered by one after each successful delete. I declare it long: the present comparisons don't tell me which integer width getTotal() returns, and a long accepts either.

Showing mDatas.size() would need no extra state, but it would be the wrong number. With 25 blocked users the title would read 10, then 20, then 25 as the user scrolls, which describes paging and not the blacklist. Asking for page 0 again after every delete would give an exact figure, but at the cost of a request per removal and of the scroll position. Counting down locally is cheaper, and the next page reply corrects any drift.

For display I reuse initTitle, the call that already sets this title, behind one small method that picks the text. A total above zero gives the name followed by the number in brackets; anything else gives the name alone. Zero therefore covers both "not known yet" and "nobody blocked", and neither needs a number. initTitle is probably a plain lookup and text assignment in a base class, but I should check that repeated calls do no harm, since until now this screen calls it once.

The count exposes a gap in the delete path. Today, when mDatas becomes empty, the empty view goes up without asking whether the server still has entries. That would look absurd beneath a title claiming two blocked users. Now that the total is at hand, the same branch can choose: if it is still above zero, switch load-more back on and ask for page 0; otherwise show the empty view as before.

Take 12 blocked users, with page 0 giving ten rows. The user removes two before page 1 is requested, so the server holds ten, and if it pages by offset, page 1 is now empty. The list has eight rows while two entries were never delivered. Remove those eight and the present lines show the empty view with two users still blocked. With the new lines the title goes from 12 down to 2, the list is empty, total is 2, and page 0 is requested again, which brings the two in. Removing those as well takes total to 0, and the empty view appears under the plain title.

That example also shows that removals shift the server's pages while index doesn't move. I leave that alone: it is a paging question of its own, and the count neither causes it nor makes it worse. The refill only ensures that the screen does not finish by claiming the blacklist is empty when it isn't.

Pull-to-refresh clears the rows before its reply arrives, so I clear the count with them. If that request fails, the user sees a bare title over a blank list instead of an old number over nothing. Since total may be zero when a delete reply comes in, the decrement is guarded and can't go negative. A page reply prepared before a delete but received after it can leave the number one too high; the next page reply puts it right, and if the list runs out first, the refill asks the server and gets the true total. The refill can't loop, because only a successful delete starts it. It can overlap a load-more already under way, a risk that refresh runs today in the same way.

MyFragment opens this activity with no extras, and AboutGuideBlackListTest starts it the same way; both still work, and until a reply arrives the title is what it is now. If that test compares the title after a reply with a non-zero total, its expectation has to change, which is worth checking.

Tests should pin down the title before any reply, after a reply with total 25 (黑名单(25)), after one removal from there (黑名单(24)), and after a reply with total 0 (no brackets). Two more belong to the delete branch: removing the only loaded row with total 1 shows the empty view and sends no request, while removing the last loaded row with total 3 requests page 0 and doesn't show it. A failed refresh should leave the plain title.

@@ -3,7 +3,8 @@
  * clears it and starts again at page 0, and the load-more callback asks for the page stored in
  * index. Loading more stops once the list holds the server's total. Tapping the avatar opens that
  * user's home page; tapping delete asks for confirmation, then removes the entry on the server and
- * drops the row locally.
+ * drops the row locally. The title carries the server's total once it is known; a removal lowers
+ * it by one, and page 0 is fetched again if the rows run out while the total says more are left.
  */
 package com.obvotix.sinorelic.ui.mine;
 
@@ -59,12 +60,29 @@
      * page.
      */
     private int index;
+    /**
+     * How many users are blocked in all, as last told by the server and lowered by one for each
+     * removal since. It is 0 while no page has loaded, as well as when nobody is blocked.
+     */
+    private long total;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_uiblack_list);
-        initTitle("黑名单");
+        showTitle();
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Puts the number of blocked users behind the title, for example 黑名单(25); without a number to
+     * show, the title stands alone.
+     */
+    private void showTitle() {
+        if (total > 0) {
+            initTitle("黑名单(" + total + ")");
+        } else {
+            initTitle("黑名单");
+        }
     }
 
     @Override
@@ -84,6 +102,9 @@
         // Clearing first, with load-more switched back on, makes page 0 the start of a fresh list
         // instead of being appended to old rows.
         mDatas.clear();
+        // The count goes together with the rows, so a failed refresh leaves no old number behind.
+        total = 0;
+        showTitle();
         adapter.setEnableLoadMore(true);
         adapter.notifyDataSetChanged();
         getBlackList(0);
@@ -114,13 +135,16 @@
                 adapter.notifyDataSetChanged();
                 // After page 2 loads, index becomes 3, which the next load-more request uses.
                 index = pageIndex + 1;
+                // Every page carries the total, so the latest reply corrects the count shown.
+                total = response.getTotal();
+                showTitle();
                 // With 25 blocked users the list holds 10, 20 and then 25 rows; at 25 >= 25
                 // load-more is switched off.
-                if (mDatas.size() >= response.getTotal()) {
+                if (mDatas.size() >= total) {
                     adapter.setEnableLoadMore(false);
                 }
                 // The empty view follows the server's total, not the number of rows received.
-                if (response.getTotal() == 0) {
+                if (total == 0) {
                     addEmptyView();
                 } else {
                     removeEmptyView();
@@ -185,9 +209,20 @@
             protected void onSuccess(SuccessResponse response) {
                 showToast(response.getErrorMsg());
                 adapter.remove(position);
-                // Once the last row is gone, the empty view is shown without reloading.
+                // The reply brings no new total, so the removed user is taken off here.
+                if (total > 0) {
+                    total--;
+                }
+                showTitle();
                 if (mDatas.isEmpty()) {
-                    addEmptyView();
+                    if (total > 0) {
+                        // Blocked users remain that are not loaded; fetch them from the start.
+                        adapter.setEnableLoadMore(true);
+                        getBlackList(0);
+                    } else {
+                        // Once the last user is gone, the empty view is shown without reloading.
+                        addEmptyView();
+                    }
                 }
             }
         });
